The phone-rebinding tests try a wrong code only in the first round, for the old number. In the second round, a submitted code is always the right one. A regression there could bind a number on a bad code, or close the screen as if the change had worked, without any test failing. Please cover refusals in the second round: a wrong code for the new number, and a code that was sent to one new number but submitted with another. In both cases the account must keep its old number and the screen must stay open.

The rebinding flow has two rounds on one BindPhoneActivity, and each round has its own code: "phone_disbind" for the old number and "phone_bind" for the new one. The refusal of a wrong code is tested only in the first round, where the test reads the real "phone_disbind" code, types a different one and waits for the toast "验证码错误或已失效". In the second round, the successful change types exactly what Account.sms("phone_bind", new) returns. The case about 13900000000 goes straight on to that number once the code field has emptied, so it concerns who holds the number and not what the code is.

That leaves the more consequential submit without a negative case. The second submit is the one that should replace the number on the account and finish the screen. If the result of that submit were mishandled, for example by finishing the screen on any answer, the success case would still pass, because it only ever supplies a correct code.

I want two cases here. The first is the plain mistake: the user releases the old number, requests a code for the new one and types something else. The second is subtler: the user requests a code for one new number, then changes the number field and submits with the code already received. That code is genuine, but it belongs to a different number, so a check that merely asks whether such a code exists would let it through.

Both cases need the old number to be released first. Today that round is written out twice, once with old and once with user.phone: request the code, type the "phone_disbind" code, tap submit_tv and wait for message_et to become empty. Two more copies would make four, so I put the round in a private helper, unbindOld, which takes the screen and the old number. The two tests that already go through the round call it as well. The steps and the final wait are the same, so neither test loses a check.

The helper takes the BindPhoneActivity and does not open it. I considered covering the tap on phone_layout and the AppHost.next cast too, but the first test keeps using its personal page after the change, to deliver the result and read the masked number. Leaving the opening lines in each test keeps that variable where it is needed, and the new cases read like the existing ones.

The choice of a wrong code also needs sharing. The current expression compares the real code with "000000" and switches to "111111" only when they are equal. I move it unchanged into wrongCode, together with its explanation. If the real code is 482913, both the inline expression and wrongCode give 000000; if the real code is 000000, both give 111111. A fixed literal in the new test would be shorter, but it could occasionally match the issued code and make the test fail for no good reason.

Take an account bound to 13812345678 and a new number 13700001111 whose code is 482913. The present second round submits 482913 and expects the screen to finish. The new case submits 000000 for the same number, waits for "验证码错误或已失效", and then expects the stored phone to be 13812345678. It also expects isFinishing to be false and phone_et to hold 13700001111, so the user is still on the new-number step with the entered number intact.

For the second case, let 13700001111 receive 482913, and let 13700002222 be typed into phone_et before the submit. No "phone_bind" code has been requested for 13700002222, so there is nothing that 482913 could match by chance, and wrongCode is not needed. The expected outcome is the same toast, the stored phone 13812345678 and an open screen. I type the code after the number, so the case does not depend on whether editing the number affects the code field.

The text of the refusal is the one assumption I make about the server. The first round already answers a wrong code with "验证码错误或已失效", and the second round probably uses the same check and the same message. This still has to be confirmed when the new cases first run. The stored phone and isFinishing are the assertions that matter most; the toast mainly tells the test that the answer has arrived, so that those two are not read too early.

The wait inside code deserves some care as well. It is satisfied when AppHost.toast() equals "发送验证码成功", and that text is probably still the latest toast when the second request goes out. The successful change already makes its two requests in this order and reads the new number's code straight afterwards, so my cases rely on nothing that it does not. Changing how toasts are awaited is a separate concern, and I leave that helper's behaviour alone.

I do not go on to submit the right code after the refusal. It would be a natural follow-up, but whether a refused attempt uses up either of the two codes is a server rule that I would have to check first. Asserting that the screen is open and that phone_et still shows the new number covers the screen's part of the recovery without settling that rule by accident.

The two cases need assertFalse, so its import joins the other assertions. Nothing outside the test class is affected, since both helpers are private and the existing test names stay. What the tests should pin down is narrow: in the second round, neither a wrong code nor another number's code changes the account or ends the screen. The existing success case remains the counterpart that shows a matching code does both.

@@ -18,6 +18,7 @@
 import com.selvovel.btgame.ui.bindphone.activity.BindPhoneActivity
 import com.selvovel.btgame.ui.bindphone.presenter.BindPhonePresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,27 @@
         assertTrue(AppHost.waitUntil { AppHost.toast() == "发送验证码成功" })
     }
 
+    /**
+     * Goes through the whole first round with the right code, so that the screen is on the
+     * new-number step when this returns.
+     */
+    private fun unbindOld(bind: BindPhoneActivity, old: String) {
+        code(bind, old)
+        type(bind, R.id.message_et, Account.sms("phone_disbind", old))
+        tap(bind, R.id.submit_tv)
+        // An emptied code field is the sign that the old number was released and the screen has
+        // moved on to the new-number step.
+        assertTrue(AppHost.waitUntil { bind.findViewById<EditText>(R.id.message_et).text.isEmpty() })
+    }
+
+    /**
+     * Picks a six-digit code that can never equal the real one: 111111 when the real code is
+     * 000000, otherwise 000000.
+     */
+    private fun wrongCode(right: String): String {
+        return if (right == "000000") "111111" else "000000"
+    }
+
     @Test
     fun changingTheBoundPhoneUnbindsTheOldWithItsCodeThenBindsTheNew() {
         val user = Account.newUser()
@@ -43,12 +65,7 @@
         val personal = Account.personal(user)
         tap(personal, R.id.phone_layout)
         val bind = AppHost.next(personal) as BindPhoneActivity
-        code(bind, old)
-        type(bind, R.id.message_et, Account.sms("phone_disbind", old))
-        tap(bind, R.id.submit_tv)
-        // An emptied code field is the sign that the old number was released and the screen has
-        // moved on to the new-number step.
-        assertTrue(AppHost.waitUntil { bind.findViewById<EditText>(R.id.message_et).text.isEmpty() })
+        unbindOld(bind, old)
         val new = Account.newPhone()
         code(bind, new)
         type(bind, R.id.message_et, Account.sms("phone_bind", new))
@@ -70,9 +87,7 @@
         val bind = AppHost.next(personal) as BindPhoneActivity
         code(bind, user.phone)
         val right = Account.sms("phone_disbind", user.phone)
-        // Picks a six-digit code that can never equal the real one: 111111 when the real code is
-        // 000000, otherwise 000000.
-        type(bind, R.id.message_et, if (right == "000000") "111111" else "000000")
+        type(bind, R.id.message_et, wrongCode(right))
         tap(bind, R.id.submit_tv)
         assertTrue(AppHost.waitUntil { AppHost.toast() == "验证码错误或已失效" })
         assertEquals(user.phone, Account.user(user.user_id).phone)
@@ -87,16 +102,50 @@
         val personal = Account.personal(user)
         tap(personal, R.id.phone_layout)
         val bind = AppHost.next(personal) as BindPhoneActivity
-        code(bind, user.phone)
-        type(bind, R.id.message_et, Account.sms("phone_disbind", user.phone))
-        tap(bind, R.id.submit_tv)
-        assertTrue(AppHost.waitUntil { bind.findViewById<EditText>(R.id.message_et).text.isEmpty() })
+        unbindOld(bind, user.phone)
         // The test expects 13900000000 to belong to another account in the store, so the refusal
         // comes at the code request, before any bind is tried.
         type(bind, R.id.phone_et, "13900000000")
         tap(bind, R.id.get_code_tv)
         assertTrue(AppHost.waitUntil { AppHost.toast() == "该手机号已被其他账号绑定" })
         assertEquals(user.phone, Account.user(user.user_id).phone)
+    }
+
+    @Test
+    fun aWrongCodeForTheNewNumberKeepsTheOldOneBound() {
+        val user = Account.newUser()
+        val personal = Account.personal(user)
+        tap(personal, R.id.phone_layout)
+        val bind = AppHost.next(personal) as BindPhoneActivity
+        unbindOld(bind, user.phone)
+        val new = Account.newPhone()
+        code(bind, new)
+        type(bind, R.id.message_et, wrongCode(Account.sms("phone_bind", new)))
+        tap(bind, R.id.submit_tv)
+        assertTrue(AppHost.waitUntil { AppHost.toast() == "验证码错误或已失效" })
+        assertEquals(user.phone, Account.user(user.user_id).phone)
+        // The screen stays on the new-number step with the number still filled in.
+        assertFalse(bind.isFinishing)
+        assertEquals(new, bind.findViewById<EditText>(R.id.phone_et).text.toString())
+    }
+
+    @Test
+    fun aCodeSentToOneNewNumberCannotBindAnother() {
+        val user = Account.newUser()
+        val personal = Account.personal(user)
+        tap(personal, R.id.phone_layout)
+        val bind = AppHost.next(personal) as BindPhoneActivity
+        unbindOld(bind, user.phone)
+        val asked = Account.newPhone()
+        code(bind, asked)
+        // The number is changed after the code was sent, so the code is genuine but belongs to a
+        // different number from the one submitted.
+        type(bind, R.id.phone_et, Account.newPhone())
+        type(bind, R.id.message_et, Account.sms("phone_bind", asked))
+        tap(bind, R.id.submit_tv)
+        assertTrue(AppHost.waitUntil { AppHost.toast() == "验证码错误或已失效" })
+        assertEquals(user.phone, Account.user(user.user_id).phone)
+        assertFalse(bind.isFinishing)
     }
 
     @Test
